On the fraud message screen, the sender can press continue as soon as the view exists, even if the warning is still loading or never arrives. Someone can therefore start choosing a currency without having been shown the warning, which defeats the purpose of the screen.

Continue should be unavailable until the fraud message has appeared, and back should keep working throughout. If the message cannot be loaded, continue stays unavailable. Once the message has been shown, returning from currency selection, rotating the device or having the screen recreated should not make the sender wait for it again.

The click handler on continueButton calls showMessage(this@WuFraudMessageFragment) unconditionally, and showMessage navigates straight to currency selection. Despite its name, showMessage displays nothing. The message itself comes from viewModel.load(), which is the last call in onViewCreated, and the header comment says that the result is handled by a LinkTextSetter while the view model's items are observed. Nothing connects the arrival of that message to the button. The state layout requested in onCreateView probably covers some of the content during loading, but that is a presentation detail and the navigation should not depend on it.

I need a signal that says the message is on screen. One candidate is a second success handler next to linkTextSetter. That would report that data has arrived, not that text has been put in front of the sender, and it would also depend on the handler contract of BannerHolder, which I would have to check first. Observing viewModel.items a second time is worse, because its values pass through an EventObserver, and two observers of a one-shot event probably compete for it. The text view that receives the message is the most direct source, so I attach a TextWatcher to messageText and treat the first non-blank text as the message being shown. I am assuming that messageText is an ordinary TextView in the binding, which fits a view that receives text with links.

The second decision is between disabling the button and leaving it active with a check in the click handler. With a check alone, a tap during loading would do nothing and give no explanation. Setting isEnabled to false stops the click before it reaches the handler, and it also tells accessibility services that the button is unavailable. The existing onClick call can then stay exactly as it is. Whether the button's style has a distinct disabled look still has to be checked.

The flag messageShown belongs to the fragment rather than to the view. When the sender moves on to currency selection, the fragment stays on the back stack and its view is destroyed, so a flag derived from the view would lock the button again on return. The shared view model is another possible home, but its scope is the whole nav_send_money_wu graph. A flag there would survive leaving this screen and entering it afresh, possibly for a different service. One fragment instance corresponds to one visit, which is the scope I want.

A field alone does not survive recreation, so onSaveInstanceState writes messageShown to the state bundle. I read it back in onCreate, not in onViewCreated. If the process dies while currency selection is open, this fragment can be recreated on the back stack without a view. If its state is then saved a second time before the sender returns, a value restored only with the view would still be false at that moment, and the stored true would be overwritten. onCreate runs in that case too, so the flag is correct before any later save.

Take a sender who taps continue while the request is still running. Under the present lines the handler runs and currency selection opens with no warning displayed. Under the new lines messageShown is false, so continueButton.isEnabled is false and the tap has no effect. When messageText receives a text such as "Never send money to a stranger", afterTextChanged finds it non-blank, sets messageShown to true and enables the button, and the next tap navigates as it does today. If messageText receives an empty string or only spaces, isNullOrBlank() is true and the button stays disabled.

A failed load deserves a deliberate answer. No text arrives, so continue remains disabled, which is the point of the screen. The sender is not trapped, because the back button's handler is untouched, and entering the screen again creates a new view that calls viewModel.load(). Whether the default handlers also offer a retry in place needs checking, but if they do, the retried message passes through the same watcher and unlocks the button.

The watcher must be registered before any text can arrive. The binding block runs before viewModel.load(), and an observer tied to the view lifecycle receives nothing until that lifecycle has started, so the order is safe. The watcher is skipped when messageShown is already true, and otherwise it is discarded together with the view it is attached to. LinkTextSetter holds a WuFraudMessageFragment, and neither the class nor showMessage changes its signature, so that dependency is unaffected.

Tests should pin down that continue is disabled on first entry, stays disabled after a blank text and after a failed load, and becomes enabled after a non-blank one. They should also check that it is enabled immediately after returning from currency selection and after recreation from saved state, including a second save made before the view exists. Finally, back should navigate up while continue is still disabled.

@@ -2,12 +2,15 @@
  * Shows a fraud message screen backed by a WUSendMoneyViewModel that is shared across the
  * nav_send_money_wu graph. On view creation it copies serviceUid from the navigation arguments
  * into the view model's token. It then builds a BannerHolder with default handlers plus a
- * LinkTextSetter, observes the view model's items and finally starts loading. Back navigates up,
- * and continue navigates to currency selection.
+ * LinkTextSetter, observes the view model's items and finally starts loading. Back navigates up.
+ * Continue stays disabled until the fraud message has been shown once, and then navigates to
+ * currency selection.
  */
 package o
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,19 @@
         )
     )
 
+    /**
+     * True once a non-blank message has reached messageText. It outlives the view, so a sender who
+     * comes back from currency selection can continue without waiting for the message again.
+     */
+    private var messageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here rather than with the view, because a fragment on the back stack can
+        // be recreated and saved again before its view is created.
+        messageShown = savedInstanceState?.getBoolean(KEY_MESSAGE_SHOWN) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createView(container, FragmentWuFraudMessageBinding::inflate) {
             withStateLayout = true
@@ -69,7 +85,8 @@
             backButton.onClick(200.milliseconds) {
                 findNavController().navigateUp()
             }
-            // Continue moves on to currency selection.
+            enableContinueOnceMessageShown()
+            // Continue moves on to currency selection. It is only clickable while enabled.
             continueButton.onClick(200.milliseconds) {
                 showMessage(this@WuFraudMessageFragment)
             }
@@ -78,7 +95,34 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown)
+    }
+
+    /**
+     * Keeps the continue button disabled until messageText receives a non-blank text. If the message
+     * was already shown on this visit, the button is enabled right away.
+     */
+    private fun FragmentWuFraudMessageBinding.enableContinueOnceMessageShown() {
+        continueButton.isEnabled = messageShown
+        if (messageShown) return
+        messageText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) return
+                messageShown = true
+                continueButton.isEnabled = true
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_MESSAGE_SHOWN = "message_shown"
+
         @JvmStatic
         fun showMessage(fragment: WuFraudMessageFragment) {
             fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_WUFraudMessageFragment_to_WUSendMoneySelectCurrencyFragment))
